When camera permission has not been granted yet, choosing the camera in the photo sheet only shows the permission dialog and closes the sheet, so the user must start over after agreeing. Granting should lead straight into the capture. The sheet should stay until the dialog is answered, and refusing should still dismiss it.

The camera item checks `cameraPermissionState.status.isGranted`. If the permission is there, it launches `cameraLauncher` with `tmpUri`. Otherwise it calls `launchPermissionRequest()` and then `onDismiss()` in the same click, without waiting for the answer. `rememberPermissionState` gets only `Manifest.permission.CAMERA`, so nothing here reacts to the user's decision. The first photo therefore takes two rounds through the sheet, although the first tap already said what the user wants.

`rememberPermissionState` accepts a result callback, and that is the natural place to continue: on a grant it launches the camera with `tmpUri`, on a refusal it calls `onDismiss()`. I prefer this to an effect that watches `status.isGranted`, because such an effect would also need a flag to tell a grant that follows a tap from a permission that was there all along. The callback only fires for a request, and the camera item is what makes that request.

The immediate `onDismiss()` has to go as well. Callers probably remove the sheet from the composition in `onDismiss`, which would unregister the launcher before the answer arrives. Callers will notice the timing: `onDismiss` now comes after a refusal instead of together with the dialog, and after a grant it is not called at that point. If the system refuses without showing a dialog, the result is still `false`, so the sheet closes as it does after an ordinary refusal. The KDoc says `onDismiss` runs when the permission is missing, which is no longer precise, so it needs new wording.

Take a user without the permission who taps the camera item and agrees. Today `onDismiss` runs at once and no camera opens; afterwards the callback receives `true` and the camera starts with `tmpUri`. If the same user refuses, the callback receives `false` and `onDismiss` runs once. A test should pin down both answers, and also that `onDismiss` is not called while the dialog is still open.

@@ -40,7 +40,8 @@
     object PickMediaSheet : CanPickPhotoSheet {
         /**
          * onCamera gets the temporary file the camera wrote into, and onGallery gets the picked
-         * Uri. onDismiss runs when the capture is cancelled or camera permission is missing.
+         * Uri. onDismiss runs when the capture is cancelled or camera permission is refused.
+         * If the permission is granted on request, the camera opens without another tap.
          */
         @Composable
         fun Layout(
@@ -79,7 +80,13 @@
 
             val cameraPermissionState = rememberPermissionState(
                 Manifest.permission.CAMERA
-            )
+            ) { granted ->
+                // The permission is only requested after a tap on the camera item, so a grant
+                // continues with the capture the user asked for.
+                if (granted)
+                    cameraLauncher.launch(tmpUri)
+                else onDismiss()
+            }
 
             val mediaPicker = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -94,10 +101,10 @@
                         if (cameraPermissionState.status.isGranted) {
                             cameraLauncher.launch(tmpUri)
                         } else {
-                            // Only the permission dialog is shown here. The camera does not open
-                            // after a grant, so the user must tap again.
+                            // The sheet stays until the request is answered, because dismissing
+                            // it now could drop the pending result. The permission callback then
+                            // opens the camera or dismisses the sheet.
                             cameraPermissionState.launchPermissionRequest()
-                            onDismiss()
                         }
                     }),
                     ModalBottomSheetItem(stringResource(R.string.chat_open_gallery), {
